A server object can only be checked by saving it: a required property left empty or an invalid value only shows up as a failed save. Callers should be able to ask the server to validate an object's current state, with the same status reporting as saving, without storing anything.

At present `save` runs the instance method `%Save` with no arguments, hands the returned `Dataholder` to `mDb.parseStatus` and returns `status.getIntValue()`. Its comment says a failure is thrown with the server's text. Apart from calling the generic `runInstanceMethod` directly, there is no other way to ask the server whether the object is consistent. A caller building an object property by property, for example through `setProperty`, only learns that a value breaks the class's constraints when it tries to persist it, unless it calls `runInstanceMethod` itself. By then a successful save has already written the data.

The server class probably already has a method for this: `%ValidateObject` runs the same property checks as `%Save` and returns a status without storing anything. The natural feature is a public `validate()` that runs it and reports failure exactly as `save` does. I don't want to copy the three lines from `save`, so I move them into a private helper, `runStatusMethod(String)`. It runs a no-argument instance method, passes the result through `parseStatus` and returns the int value. Both `save` and `validate` call it. I reject the alternative of adding a flag to `save` that turns it into a dry run. `save(boolean keepAlive)` is an overridden signature whose meaning other code relies on, and a method that sometimes does not save would be confusing.

`save` must behave exactly as before. It still calls `%Save` with an empty argument array and return type 0, still throws through `parseStatus`, and still returns the same int. The `keepAlive` parameter stays unused, as it is today. Take an object with all required properties set: `validate()` probably returns the same int that a subsequent `save` returns, and nothing is written. Take one with a required property empty: today only `save` or a direct `runInstanceMethod` call reveals this, `save` by throwing the server's text. After the change, `validate()` throws the same kind of `CacheException` from `parseStatus` and leaves the database untouched.

A test should check two things. First, `validate()` on an invalid object throws and a later `getOid()` still returns null. Second, `save` on a valid object still returns the status and yields a non-null oid.

@@ -67,9 +67,15 @@
 	 * Saves the object; a failure is thrown with the server's text.
 	 */
 	public int save( boolean keepAlive ) throws CacheException {
-		Dataholder status = runInstanceMethod( "%Save",new Dataholder[0],0 );
-		mDb.parseStatus( status );
-		return status.getIntValue();
+		return runStatusMethod( "%Save" );
+	}
+
+	/**
+	 * Checks the object's state against its class on the server without saving it; a failure
+	 * is thrown with the server's text.
+	 */
+	public int validate() throws CacheException {
+		return runStatusMethod( "%ValidateObject" );
 	}
 
 	public void delete() throws CacheException {
@@ -90,4 +96,14 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Runs an instance method without arguments that returns a status; a failure is thrown
+	 * with the server's text, else the status is returned as an int.
+	 */
+	private int runStatusMethod( String methodName ) throws CacheException {
+		Dataholder status = runInstanceMethod( methodName,new Dataholder[0],0 );
+		mDb.parseStatus( status );
+		return status.getIntValue();
+	}
 }
